The task card offers only one action, "去完成", which starts the ad task. A user who opens the card and decides against it has no choice on the card itself, and must either start the task or find another way out. Give the card a less prominent second choice that puts the task off without starting it. The existing button must keep working exactly as it does now.

The task card ends in a single button. Its click handler casts `context` to an `Activity` and, if that succeeds, calls `setAdData(activeAd, null)` and then `AdSdkHelper.startTask(act, data)`. The card therefore clears the active ad only as a step on the way to starting the task. If the cast fails, the handler does nothing at all: `activeAd` keeps its value and the user gets no reaction from the only control there. The card's container probably has its own way to close, such as a swipe or a tap outside, but the card itself never offers to say no.

The building block for declining already stands in that handler. Passing null for `activeAd` is what the start path does before it hands over the task, so a second button can make the same call and stop there. I prefer this to a new dismiss callback on the composable, because `activeAd` is already in scope and a new parameter would make every caller supply something the card can do itself. I also keep the call outside the `Activity` check, since putting a task off launches nothing and has no use for an `Activity`.

For an example, take `activeAd` holding an ad and `context` being an `Activity`. Today the only tap available passes null and starts the task. With the second button, tapping "以后再说" passes null for `activeAd` and `startTask` is not called, while tapping "去完成" runs the same two calls in the same order as before. Now take a `context` that is not an `Activity`. Today a tap on "去完成" leaves `activeAd` as it is, and it still will, but "以后再说" clears it, so the user is no longer stuck with a button that does nothing.

Visually the new control should not compete with the start button. It gets the same full width, 46dp height and rounded clip, so it is just as easy to hit and its press feedback has the same shape, but it has no fill and its label uses the weak text colour at 14sp. It sits 6dp below the start button, which makes the card 52dp taller. That height is worth checking on a small screen, where the container may have to scroll. The file's header comment speaks of "the task card's button" as if there were one, so it has to tell the two apart, and the comment in the start handler should mention that the second button still works without an `Activity`.

A UI test should pin down three cases. Tapping "以后再说" leaves `activeAd` null and starts no task. The same tap does so with a `context` that is not an `Activity`. Tapping "去完成" with an `Activity` still clears `activeAd` and starts the task once. Tapping "以后再说" twice quickly should be harmless, because the second tap only passes null again. I take it that `setAdData` simply stores the value it receives, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shared Compose pieces for the main screens: vector icons built from path strings, a brand red,
  * the point-rule text, a list of navigation rows for the "me" section, a task card that starts an
- * ad task, and generic card and row layouts. A tap on the task card's button casts the Context to
- * an Activity, passes null for the shared activeAd state to setAdData, then hands the task to
- * AdSdkHelper.startTask. Small helpers wrap MutableState reads and writes, and both flag updaters
- * end in writeFlagState.
+ * ad task or puts it off, and generic card and row layouts. A tap on the task card's start button
+ * casts the Context to an Activity, passes null for the shared activeAd state to setAdData, then
+ * hands the task to AdSdkHelper.startTask. A tap on the card's "later" button only passes the null
+ * and starts nothing. Small helpers wrap MutableState reads and writes, and both flag updaters end
+ * in writeFlagState.
  */
 package unnamed
 
@@ -175,7 +176,7 @@
                 .background(PageBackgroundColor)
                 .clickable {
                     // If the Context is not an Activity, the tap does nothing: activeAd keeps its
-                    // value and no task starts.
+                    // value and no task starts. The button below still works in that case.
                     val act = context as? Activity
                     if (act != null) {
                         // The null for activeAd is passed before the task starts.
@@ -185,6 +186,24 @@
                 }
         ) {
             Text("去完成", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        }
+
+        // 以后再说按钮
+        // It has no fill, so the start button stays the main action of the card.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(46.dp)
+                .clip(RoundedCornerShape(50))
+                .clickable {
+                    // Only the null for activeAd is passed. No task starts, so no Activity is
+                    // needed here.
+                    setAdData(activeAd, null)
+                }
+        ) {
+            Text("以后再说", color = ThemeColors.weakText(), fontSize = 14.sp)
         }
     }
 }
